Chapter rows that show a blank or stale title leave nothing to go on today, because this binding logs nothing. Nobody can tell whether a chapter was ever set, which dirty bits a rebind saw, or whether an empty title came from a null chapter. A variable id it does not handle is dropped without a trace. A value of the wrong type fails only with a bare cast error, and missing views fail with a bare null pointer. I want readable diagnostics at each of these points, mostly off by default. Binding results, return values and exceptions must stay as they are.

This binding has one job: put a BookChapter's title into `leftText`. It tracks pending work with two bits in `mDirtyFlags`. Bit 0x1 is set by `setChapter`, and bit 0x2 is set by `invalidateAll`, which the constructor calls. `executeBindings` copies and clears the flags under the lock. If either bit was set, it writes the title, or writes null when the chapter is null. That empties the text. None of these steps leaves any trace. When a row shows an empty title, the binding cannot say which of three things happened: a null chapter, a chapter whose title is null, or a rebind that never saw the flags at all.

`setVariable` has the same gap. For any id other than 6 it returns false, and nothing records that the id was ignored. For id 6 with a value that is not a BookChapter, the cast throws a ClassCastException that names the classes but not the binding or the variable. In the constructor, if the view for slot 1 or slot 0 is missing from the mapped bindings, the next line fails on `setTag(null)` with a plain NullPointerException that does not say which slot was empty.

I will use `android.util.Log`. It is part of the platform, and the file already imports from `android.util` for `SparseIntArray`, so only one import line is needed. The tag is a constant "ItemChapterBinding2", which is 19 characters. That keeps it under the length limit that `Log.isLoggable` enforces on older releases. Rows bind often while a list scrolls, so every log on the normal path is guarded with `Log.isLoggable` at DEBUG or VERBOSE. Nothing is built or written unless someone turns the tag on.

Raw flag values are hard to read, so I add a small static helper that prints them. It gives the hex value followed by the names of the bits it knows: 0x1 prints as "chapter" and 0x2 as "all". Any other set bits are reported under "unknown", which makes an unexpected state stand out. A second small helper describes a chapter as "null" or as its title in quotes. It only calls `getTitle()`, which the file already uses. Both helpers are private, so nothing that uses this class sees a new name.

In the constructor I cannot run anything before the `super` call. So the checks go directly after it. If `leftText` is null, or the cast slot 0 gives a null `rootLayout`, I log an error that names the slot and the root view. The `setTag(null)` calls after these checks stay as they are. They still throw the same NullPointerException, but the log now says which view was missing. I log only; I do not throw a new exception, because the task says exceptions must not change.

In `setVariable` the type check comes before the cast. If the value is not null and is not a BookChapter, I log an error with the actual class name and then let the cast fail as before. Unknown ids get a VERBOSE line only. The generated mapper probably offers the same variable to many bindings, so returning false is a normal event and should not show up as a warning. The return values stay the same: true for id 6 and false otherwise. I also correct the comment above that code so it says that a wrongly typed value is logged before the cast throws.

In `setChapter` I read the flag value that was pending before OR-ing in 0x1. This happens inside the same synchronized block, so the read and the write still occur together under the lock. The DEBUG line then shows the new chapter and the earlier pending bits. That makes it clear whether this call landed on top of a full rebind that had not run yet. The store to `mChapter`, `notifyPropertyChanged(6)` and `requestRebind()` stay unchanged and in the same order.

In `executeBindings` the branch that writes the text gets a DEBUG line. It shows the flags that were copied, the chapter, and whether the title is being set or cleared. When the copied flags have neither bit set, the method currently does nothing at all. Now it writes a VERBOSE line saying that the title was left as it is, which explains a refresh that appears to have been skipped. The mask `0x3L`, the first block that computes `title`, and the `setText` call stay as they are.

Take a fresh binding as an example. The constructor's `invalidateAll` leaves 0x2. Then `setChapter` is called with a chapter whose title is "Chapter 1". Today nothing is logged, and the text becomes "Chapter 1" on the next pass. With the change, and DEBUG enabled, `setChapter` reports the chapter as title "Chapter 1" with pending flags "0x2 all". `executeBindings` then reports "0x3 chapter all" and says the title is being set. The text still becomes "Chapter 1".

Now take `setVariable(6, "x")`. Today it throws ClassCastException and nothing else happens. After the change it first logs an error naming java.lang.String, and then throws the same exception. `setVariable(7, chapter)` still returns false, and it now writes a verbose note only if VERBOSE is on for the tag.

A test should check four things. The return values of `setVariable` stay the same for ids 6 and 7. A null chapter still clears the text. A wrongly typed value still raises ClassCastException. The flag helper prints "0x3 chapter all" for 3 and flags leftover bits for the initial -1.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,34 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag: 0x1 chapter changed, 0x2 full rebind
     public long mDirtyFlags = -1;
+    // Log tag; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "ItemChapterBinding2";
+
+    /**
+     * Renders dirty flags for logs, e.g. 3 becomes "0x3 chapter all". Bits outside 0x3 are listed
+     * as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            sb.append(" chapter");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" all");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            sb.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static String describeChapter(@Nullable BookChapter chapter) {
+        if (chapter == null) {
+            return "null";
+        }
+        return "title=\"" + chapter.getTitle() + "\"";
+    }
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -56,8 +85,14 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
         );
+        if (this.leftText == null) {
+            Log.e(TAG, "no TextView in binding slot 1 for the chapter title; root=" + root);
+        }
         this.leftText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
+        if (this.rootLayout == null) {
+            Log.e(TAG, "no LinearLayout in binding slot 0; root=" + root);
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass writes the title even before any chapter is
@@ -91,11 +126,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 6 is the chapter, and a value of another type throws ClassCastException at
-        // the cast. Any other id returns false, so the caller knows the variable was not taken.
+        // Variable id 6 is the chapter, and a value of another type is logged, then throws
+        // ClassCastException at the cast. Any other id returns false, so the caller knows the
+        // variable was not taken.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof BookChapter)) {
+                Log.e(TAG, "variable id 6 expects a BookChapter but got "
+                        + variable.getClass().getName());
+            }
             setChapter((BookChapter) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ignoring variable id " + variableId + "; only id 6 (chapter) is bound here");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -104,8 +147,14 @@
     @Override
     public void setChapter(@Nullable BookChapter Item) {
         this.mChapter = Item;
+        long pending;
         synchronized (this) {
+            pending = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChapter " + describeChapter(Item)
+                    + ", pending flags before " + describeFlags(pending));
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -132,7 +181,14 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags " + describeFlags(dirtyFlags)
+                        + ", chapter " + describeChapter(chapterValue)
+                        + ", title " + (title == null ? "cleared" : "set"));
+            }
             TextViewBindingAdapter.setText(this.leftText, title);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags " + describeFlags(dirtyFlags) + ", title left as is");
         }
     }
 
